The team payload carries paging fields (currentPage and hasNext) next to its list, data and message lists, but it offers no way to combine pages. A screen that loads more entries has to copy each list across by hand and keep the paging state straight itself, or it simply replaces the first page with the second. I want a later page to merge into an earlier one, at both the root and response level, with entries kept in order and paging state taken from the newest page. I also want an easy way to ask which page to request next.

Right now this class is a plain Gson target. The root holds `code` and `response`. `ResponseInfoBean` holds three lists: `list` of its own `UserTarget`, `data` of `TeamInfo.UserTarget`, and `message` of `TeamListInfo.ResponseInfoBean`. It also has a set of scalar header fields and two primitive paging fields, `currentPage` and `hasNext`. Nothing in the class acts on those paging fields. They are read from the JSON and that is all. Because every field is public and nothing else exists, any code that loads a second page has to do the bookkeeping itself.

I know at least one screen deserialises this class and then assigns `teamInfo.response.data` straight to its own list after checking that `code` is "0". For a paged endpoint, the simplest thing such code can do with page two is assign again. That throws page one away. So the gap is real: the class carries paging state but has no behaviour that uses it.

What I want is one merge operation on `ResponseInfoBean` that appends a later page's `list`, `data` and `message` after the entries already held. It should then take over `currentPage` and `hasNext` from that later page, since those now describe where paging stands. The other fields, such as `company`, `name`, `info` and `year`, are header data for the whole response. I keep them as the first page gave them rather than overwriting them from each later page. The method returns the bean, so calls can chain.

The three lists have three different element types. The shared `data` comment already points out that `list` and `data` can't be assigned to each other. So the appending belongs in one generic helper rather than three copies of the same loop. I put it as a private static generic method on the outer class. Nested static classes can reach it, and Gson ignores static members and methods, so the wire format is untouched. No field is added or renamed, and nothing about how the JSON maps changes.

For the helper I have to decide between mutating the existing list in place and building a new one. In-place `addAll` on the head list would be cheap. But it would also mutate a list that some adapter may be holding, in ways that adapter doesn't expect. And when the head is null it would have to adopt the tail list, aliasing the incoming page's list. I prefer to never modify either page's lists. When the tail is null or empty, the helper returns the head as it is, whether that head is a list or null. Otherwise it builds a new `ArrayList` with head's entries (a null head counts as empty) followed by tail's. The `ArrayList` import is already there, so no new import is needed.

One consequence follows from this. A screen that did `list = teamInfo.response.data` and keeps that reference will not see it grow after a merge, because `data` now points to a new list. That screen has to read `response.data` again after merging. I state in the method comment that lists are never modified in place, so this is not a surprise.

I also add a small `nextPage()` that returns `currentPage + 1` when `hasNext` is true and -1 otherwise. Callers then don't each write that expression themselves. The -1 sentinel works because page numbers from the server are never negative. And since `currentPage` is a primitive that reads 0 when unset, a response without paging fields yields -1 through `hasNext` being false. That fits, because such a response has no next page.

At the root level I add an `appendPage(TeamInfoNew next)` that hands the responses to the bean method, because the callers hold the root object. A null `next` or a null `next.response` leaves everything as it was. If this root has no response yet, it takes `next.response` as its own. That shares the object, but the bean method only ever reassigns its fields, so later merges do not disturb any list the next page held. The root's `code` is deliberately not taken from `next`. Callers already check `code` before using a page, so the comment tells them to check the later page's code before merging it, and a failed page is never blended in silently.

Two comments have to change with this. The header comment lists what the class holds, so it gains a sentence saying successive pages can be merged. The comment on `currentPage` and `hasNext` only says they default to 0 and false. It now needs to add that after a merge they describe the last page merged in, otherwise it would be incomplete about where those values come from.

Here is a concrete case. Page one arrives with `list` holding A and B, `currentPage` 1 and `hasNext` true. Page two arrives with `list` holding C, `currentPage` 2 and `hasNext` false. Today, assigning page two's response leaves `list` as just C, and `nextPage` does not exist. After the merge, `list` holds A, B and C in that order. `currentPage` is 2 and `hasNext` is false, so `nextPage()` gives -1, whereas on page one alone it gives 2. If page two's `data` is null while page one's holds two entries, `data` keeps those same two entries as the same list object.

Edge cases to keep in mind are these. Merging a bean with itself doubles its entries, which is correct for a plain append. Merging a page whose lists are all empty only updates the paging fields. Merging into a bean whose lists are all null gives new lists equal to the incoming ones. The nested `UserTarget`, `Info` and `TeamTarget` types are left alone, since none of them is paged.

A test should pin down several things. It should check the order of merged entries across all three lists. It should check that `currentPage` and `hasNext` come from the later page while a field like `company` keeps the first page's value. It should confirm that neither input list is modified. It should cover null and empty tails returning the head unchanged, and a null head with a non-empty tail. It should check `nextPage()` for both values of `hasNext`. At the root level it should check that `code` is kept and that a null `next` is a no-op.

@@ -2,7 +2,8 @@
  * Holds a smaller payload shaped like TeamInfo: a root with a status code and a response bean
  * carrying list, data and message lists, paging fields and single Info items. Its nested types
  * share simple names with TeamInfo's but are distinct classes with fewer fields, all public and
- * null or default until assigned.
+ * null or default until assigned. Successive pages of a paged response can be merged into one
+ * with appendPage.
  */
 package com.ellavik.neiquan.personalins.info;
 
@@ -15,6 +16,23 @@
 
     public String code;
     public ResponseInfoBean response;
+
+    /**
+     * Merges the response of a later page into this one, so a screen that loads page after page
+     * can keep a single TeamInfoNew. The code of this instance is kept as it is; callers should
+     * check the code of next before merging it. Returns this instance.
+     */
+    public TeamInfoNew appendPage(TeamInfoNew next) {
+        if (next == null || next.response == null) {
+            return this;
+        }
+        if (response == null) {
+            response = next.response;
+        } else {
+            response.appendPage(next.response);
+        }
+        return this;
+    }
 
     public static class ResponseInfoBean implements Serializable{
 
@@ -45,10 +63,35 @@
         public Info info;
         public Info year;
         /**
-         * Primitive int and boolean, so they read 0 and false when never set.
+         * Primitive int and boolean, so they read 0 and false when never set. After appendPage
+         * they describe the last page merged in.
          */
         public int currentPage;
         public boolean hasNext;
+
+        /**
+         * Appends the list, data and message entries of page after the entries already held
+         * here and takes over its currentPage and hasNext. The other fields keep the values of
+         * the first page. Lists of neither bean are modified in place. Returns this bean.
+         */
+        public ResponseInfoBean appendPage(ResponseInfoBean page) {
+            if (page == null) {
+                return this;
+            }
+            list = concat(list, page.list);
+            data = concat(data, page.data);
+            message = concat(message, page.message);
+            currentPage = page.currentPage;
+            hasNext = page.hasNext;
+            return this;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasNext is false.
+         */
+        public int nextPage() {
+            return hasNext ? currentPage + 1 : -1;
+        }
 
 
     }
@@ -109,6 +152,22 @@
         public String start;
     }
 
+    /**
+     * Returns a new list holding head's entries followed by tail's. A null or empty tail gives
+     * head back unchanged, and a null head counts as empty.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> merged = new ArrayList<>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
+
 
 
 
